The shared social configuration always builds its own Twitter and Facebook clients on first request, and it keeps them for the rest of the process. An application cannot supply a client it has already prepared, and a test cannot substitute one. It also cannot throw a client away so that a fresh one is built. Both clients should be replaceable and resettable.

Today getTwitterClient and getFacebookClient follow the same pattern. If the field is null, they fill it from TwitterClient.create() or FacebookClient.create(), and from then on they return that object. The fields are private and nothing else in the class writes them. So the first caller decides the client for the whole process, and it is always a default-built one. Everything else in this class can already be tuned through setters: the share configs, the custom Facebook activity class and the two standard-app flags. The clients are the only piece that cannot. That is awkward for an application that wants to prepare a client itself. It is also awkward for a test. MoreTest probably pulls the Facebook client through getFacebookClient and has no way to swap in a prepared one or start over with a clean one.

I will add a setter for each client, next to its getter. The lazy creation stays as it is. A null field still means "build one on demand", so the setter doubles as a reset: passing null makes the next getter call build a new client. I considered separate reset methods, but the null semantics already sit in the getters, so a second entry point would only duplicate them. I also considered a way to override the factory method instead of the instance. That would reach much further into the client classes than this class should.

Here are two examples. At present, two calls to getFacebookClient both return the object that FacebookClient.create() built on the first call, and nothing can change that. With the new lines, setFacebookClient(prepared) followed by getFacebookClient() returns prepared. A later setFacebookClient(null) followed by getFacebookClient() returns a newly created client that differs from prepared. When no setter is ever called, behaviour is exactly what it is now. The callers that only read the clients, such as the preference and share activities, keep getting what they get today.

The main edge case is listeners. SettingsActivity registers a sign listener on the Facebook client it obtains and later removes it from whatever getFacebookClient returns. If the client is replaced in between, the removal hits the new client, and the old one keeps its listener. I won't try to move listeners between clients. Doing that would mean knowing the client classes' internals. Instead, the setter documentation states that listeners stay with the old client, so replacement is best done before screens start using it. The comments inside both getters currently say the same client is returned afterwards. That is no longer strictly true once a setter can replace it, so those comments need adjusting.

A test should check three things for each client. First, that a client passed to the setter is the one the getter returns. Second, that null causes a fresh, non-null client to be built on the next call. Third, that without any setter call, repeated getter calls return the same instance. Because the factory is a process-wide singleton, the test should reset the clients to null afterwards so other tests start from the default state.

@@ -49,7 +49,8 @@
     }
 
     public TwitterClient getTwitterClient() {
-	// The client is built on first request and the same one is returned afterwards.
+	// The client is built on first request and the same one is returned afterwards, unless it is
+	// replaced through setTwitterClient.
 	if (twitterClient == null) {
 	    twitterClient = TwitterClient.create();
 	}
@@ -57,13 +58,38 @@
 	return twitterClient;
     }
 
+    /**
+     * Replaces the Twitter client handed out by getTwitterClient, for example with one that the
+     * application has already prepared. Passing null drops the current client so that the next
+     * getTwitterClient call builds a new one. Listeners registered on the old client stay with it.
+     *
+     * @param twitterClient
+     *            the twitterClient to use, or null to build a new one on next request
+     */
+    public void setTwitterClient(TwitterClient twitterClient) {
+	this.twitterClient = twitterClient;
+    }
+
     public FacebookClient getFacebookClient() {
-	// The client is built on first request and the same one is returned afterwards.
+	// The client is built on first request and the same one is returned afterwards, unless it is
+	// replaced through setFacebookClient.
 	if (facebookClient == null) {
 	    facebookClient = FacebookClient.create();
 	}
 
 	return facebookClient;
+    }
+
+    /**
+     * Replaces the Facebook client handed out by getFacebookClient, for example with one that the
+     * application has already prepared. Passing null drops the current client so that the next
+     * getFacebookClient call builds a new one. Listeners registered on the old client stay with it.
+     *
+     * @param facebookClient
+     *            the facebookClient to use, or null to build a new one on next request
+     */
+    public void setFacebookClient(FacebookClient facebookClient) {
+	this.facebookClient = facebookClient;
     }
 
     /**
